Two gaps in the video tests. The video analytics tab has no test for failures: nothing checks that a failed reload shows the error layout with the right title, or that the reload button brings the rows back. Courses error states are covered; video is not.

Separately, tests that change `stub.data` or the backend status leak those settings into later tests. The courses numbering test never clears its temporary folder, and any test that stops midway leaves its status behind.

Wanted: failure coverage for the video tab, settings that always return to defaults between tests, and a check that the inserted course is the one numbered 1.

The class drives the app through `AppDriver` against `BackendServer`. Some tests redirect the data folder through the `stub.data` system property or force a status with `BackendServer.setStatus`. Both are global state, not per-activity state.

`setUp` only calls `AppDriver.reset()`. Nothing in the class restores either setting. Probably `reset` does not touch a system property or the server's status, so it cannot be relied on for that.

The courses tests show the leak directly. `coursesTabListsNumberedCourses` calls `System.setProperty("stub.data", data.toString())` and never clears it. The header comment says that temporary folder holds only `videocourses.json`, so other endpoints answer 500 while it is set. Any video test that runs after it in the same JVM would load its list from a folder that has no video data.

`coursesTabShowsEmptyBoxAndErrorsAndReloads` does undo both settings, but only on its last lines. An assertion or frame timeout before those lines leaves the temporary `stub.data` folder set, along with status -1 or 403 once either has been set, for whatever runs next. One failure then turns into a chain of misleading ones.

The simplest cure is an `@After` method that calls `BackendServer.setStatus(0)` and `System.clearProperty("stub.data")`. That is the same pair the empty-state test already uses to return to normal, so it adds no new way to reset the stub. It runs whether the test passes or fails.

I keep the explicit reset inside the empty-state test. It still has to return to defaults mid-test so that its final reload shows the four default courses, and `@After` comes too late for that. The header comment describes these redirects, so it gains a sentence saying both are undone after every test.

The bigger gap is the video analytics tab. Its tests cover rows, paging and filtering, but never a failed load. The courses tab has exactly that coverage: a negative status gives `connection_error`, a 403 gives `no_access`, and `reload_network_button` recovers.

For the video tab I need a dependable way to start a reload after the list has loaded. The file already shows one: the gold filter set through `inSettings` makes the list reload down to three items. I open home, wait for rows, then call `BackendServer.setStatus(-1)` and apply the gold filter. The tab should then show `network_error_layout` with the `connection_error` title.

I avoid re-tapping the tab title as the trigger. The file only shows that this reloads the courses tab, not the video tab. I also avoid forcing the status before home opens, because home probably makes other requests whose failure could mask what I want to test.

From the error layout, status 403 plus a tap on the reload button should keep the layout and switch its title to `no_access`. I wait on both together, as the courses test does, because the layout is already showing and only the title changes. Then status 0 and another tap should bring the list back.

This is also a sharper check than the courses one. The reload must keep the filter chosen before the failure, so the list should hold exactly three rows, each reading "Gold" in `pairsView`. With the current code there is no such test at all, so a video tab that lost its filter on reload, or stayed stuck on the error layout, would pass everything.

One assumption needs flagging. The video tab page probably includes the same shared error layout, with `network_error_layout`, `error_title` and `reload_network_button`, that the courses page and the video screen use. The notification test already reads `network_error_layout` and `error_title` on the video screen, which supports this, but the tab layout itself still has to be checked.

For the final wait I require `getChildCount() == 3` as well as an item count of 3. Three rows fit on a 640 dp screen, and this guarantees the loop over children really inspects three rows and not zero.

In the courses numbering test, the inserted "Spreads" course is only inferred today. The test checks five children and that positions 1 and 4 show counters 2 and 5, but never that row 0 is the new course. Asserting `counter` "1" and `title` "Spreads" at child 0 pins both the insertion point and the numbering from the top.

Under the present lines, a run where that test goes before `videoTabShowsRowsNewestFirstAndPagesToTheEnd` leaves `stub.data` pointing at the temporary folder. The video list request then answers 500, and the `list` helper waits for rows that never come. With `@After`, the property is cleared when the courses test ends, and the video test reads the default data: 12 items, with "EUR/USD weekly outlook, part 1" first.

No existing check is dropped or loosened. The new test reuses `inSettings`, `list` and `text` unchanged, and the only new import is `org.junit.After`.

@@ -4,7 +4,8 @@
  * BackendServer, which reads JSON from the stub.data folder on every request. Tests wait through
  * AppDriver.frames for views to show or lists to fill. Some tests point stub.data at a temporary
  * folder or set a backend status to reach empty and error states. That folder holds only
- * videocourses.json, so other endpoints answer 500 while it is set.
+ * videocourses.json, so other endpoints answer 500 while it is set. Both are undone after every
+ * test, so a test that stops early or leaves them set does not change what the next one reads.
  */
 package com.wellelia.main.code.fragments;
 
@@ -34,6 +35,7 @@
 import com.wellelia.main.code.services.NotificationCallbackReceiver;
 import com.wellelia.stub.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,16 @@
     @Before
     public void setUp() {
         AppDriver.reset();
+    }
+
+    /**
+     * Restores normal backend answers and the default data folder, whether or not the test got to
+     * undo them itself.
+     */
+    @After
+    public void tearDown() {
+        BackendServer.setStatus(0);
+        System.clearProperty("stub.data");
     }
 
     /**
@@ -118,6 +130,37 @@
     }
 
     /**
+     * A reload that fails after a filter change replaces the video list with the error layout,
+     * titled by the kind of failure, and its reload button brings the filtered rows back.
+     */
+    @Test
+    public void videoTabShowsErrorsWhenAReloadFailsAndRecovers() throws Exception {
+        ActivityController<?> controller = AppDriver.home();
+        Activity home = controller.get();
+        View page = AppDriver.tab(home, VIDEO_TAB);
+        RecyclerView list = list(home, page, R.id.analRecyclerView);
+
+        // A negative status closes each connection without an answer, so the reload the gold
+        // filter starts fails and the tab reports connection_error.
+        BackendServer.setStatus(-1);
+        inSettings(controller, settings -> settings.onSetMultiChoiceValues("gold", "Gold"));
+        AppDriver.frames(home, () -> page.findViewById(R.id.network_error_layout).isShown());
+        assertEquals(home.getString(R.string.connection_error), text(page, R.id.error_title));
+
+        // A 403 keeps the error layout but switches its title to no_access.
+        BackendServer.setStatus(403);
+        page.findViewById(R.id.reload_network_button).performClick();
+        AppDriver.frames(home, () -> page.findViewById(R.id.network_error_layout).isShown()
+                && text(page, R.id.error_title).equals(home.getString(R.string.no_access)));
+
+        // With normal answers again the reload keeps the gold filter: three rows, all gold.
+        BackendServer.setStatus(0);
+        page.findViewById(R.id.reload_network_button).performClick();
+        AppDriver.frames(home, () -> list.isShown() && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals("Gold", text(list.getChildAt(i), R.id.pairsView));
+    }
+
+    /**
      * Tapping play opens the video screen. Its player loads the embed URL at 0 seconds, and
      * tapping a timeline row reloads it at that row's time with autoplay.
      */
@@ -187,6 +230,9 @@
         // Tapping the courses tab again reloads the list from the temporary folder.
         AppDriver.tab(home, COURSES_TAB);
         AppDriver.frames(home, () -> list.getChildCount() == 5);
+        // The inserted course leads the list and takes the number 1.
+        assertEquals("1", text(list.getChildAt(0), R.id.counter));
+        assertEquals("Spreads", text(list.getChildAt(0), R.id.title));
         // Counters follow position, so after the inserted course the former first course shows 2
         // and the last shows 5.
         assertEquals("2", text(list.getChildAt(1), R.id.counter));
